The home screen tests repeat the same mechanics in test after test. Reaching the ride request's buttons and address, advancing the main looper by a number of seconds, getting the vibrator and the ringtone, reading a booking's status from the backend, having driver 102 take booking 6001, and clicking a row button and then waiting for its result dialog are all spelled out inline. The checks themselves drown in this plumbing, and a test that makes the same step a different way is easy to miss. Each test should read as its own scenario. Every check and every action should stay exactly as it is today.

Most tests in this class are short, but much of each one is mechanics rather than the scenario. The same few lines keep coming back. The ride request dialog's buttons are reached as requestDialog().findViewById(...).performClick(), and the pickup address as text(requestDialog().findViewById(R.id.newboooking), R.id.addresss). Time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and that phrase appears in five places across three tests. The vibrator is cast out of getSystemService twice, and the ringtone is pulled by reflection twice.

The backend side repeats too. Booking status is read as backend.booking(id).getString("Status") in most of the booking action tests. The post that lets driver 102 take booking 6001 is written out in full in two tests. Each booking action test clicks a row button and then calls resultDialog().

None of this is wrong, but it hides what each test is about. Some steps are also written two ways. Both accept tests look up the RecyclerView again and wait for exactly four items, one labelled "the new booking" and the other "the accepted booking". The wait in open() finds the same list with the same lookup. A reader has to check whether these really are the same step.

I want small private helpers that each name one of these steps, and I want the tests rewritten to use them. The order of actions and every assertion stay exactly where they are. This file only tests, so no caller outside it depends on these private members. The risk is that a helper changes when something is looked up or which object a check sees, so I go through each one.

The list lookup becomes list(), which returns home.findViewById(R.id.booking_details_recycler_view). row(position) and the wait in open() both use it. Today open() takes the list once into a local and the lambda reads that local. Afterwards the lambda calls list() on every poll. That finds the same view in the same activity, so the condition list().getAdapter() != null means what it did before.

The request dialog gets press(id), which clicks a view inside the current requestDialog(). It also gets requestAddress(), which reads the addresss text inside newboooking. The two accept tests share acceptAndWaitForTheBooking(). It presses R.id.ll_dialog_confirm and idles until list().getAdapter().getItemCount() == 4, the same condition both tests wait on now. The only difference is the wait's label, "the accepted booking" in both, and a label only appears in a failure message.

acceptOfATakenRequestShowsTheBackendsMessage must not use that helper, because it never reaches four rows. It waits for an alert instead, so it uses press(R.id.ll_dialog_confirm) directly. The same applies to the two decline tests with R.id.ll_cancel.

The post that lets driver 102 take booking 6001 becomes takenByAnotherDriver(). It sends exactly the body "DriverID=102&TYPE=0&BookingID=6001" to "D_AcceptRejectBookingByDriver_v2", and it declares throws Exception as the tests around it already do. The explanation of which driver takes which booking moves into the helper's doc comment. Each test keeps its own sentence about what its accept or decline must then meet.

Time moves through idle(seconds), which is the looper call with the number of seconds passed in. The numbers stay as they are: 81 in the countdown test, 20 and 60 in the next-request test, 41 and 20 in the paused test. For example, idle(81) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81)), the same call the countdown test makes today. The Looper and Duration imports are still used inside the helper, so the imports do not change.

vibrator() returns the cast system service. ringtone() returns the reflected "ringtone" field. The countdown test needs care here. It checks ringtone.isPlaying() before idling 81 seconds and again after, and today both checks use the object captured before the idle. If I called ringtone() again after the idle and the activity had assigned a new ringtone for a later request, the test would quietly check a different object. So that test still captures Ringtone ringtone = ringtone() once and asserts on that local both times. In acceptTurnsTheRequestIntoABooking the field is read once, after the accept, so calling ringtone() there reads the same thing as today.

In the countdown test the newboooking view is also looked up three times, for the seat views, the address and the background colour. I keep one local named card for the seat and background checks. The address comes from requestAddress(), which reads inside the same newboooking view of the same dialog.

status(bookingId) returns backend.booking(bookingId).getString("Status") and throws Exception. For the reached test, status("5001") gives "5" after the reach, exactly what backend.booking("5001").getString("Status") gives now. The DriverID check in the accept test stays as written, since only Status repeats.

resultOf(position, button) clicks the button on that row and returns resultDialog(). The reached, start, start-refused, recharge and complete tests all follow that click-then-wait shape. In the two refused-start tests the setup posts come before the click, and they stay there in each test. The test that sends a cancel for 5002 keeps its own post, because it is not the 6001 takeover. cancelAsksFirstAndSendsOnlyOnYes does not fit resultOf. Its click opens a confirmation alert first, and the result dialog only appears after the positive button, so that test keeps its own clicks and only uses status().

There are two text overloads, one for a View parent and one for an Activity parent, with the same body. I make the Activity one delegate to the View one through parent.getWindow().getDecorView(). An activity's findViewById already searches its window's decor view, so welcomeAndTodaysEarnings and the earnings wait in open() read the same TextViews as today. Both signatures stay, so every existing call resolves as before.

What has to stay pinned down is every assertion, unchanged in value and in order. The four-row wait still guards both accept tests before their later checks. The countdown test still proves that the captured ringtone has stopped. The decline test still checks the vibrator right after the click and before the backend loop, and its polling loop with the try/catch stays inline because it appears only once. I go through each test against its old form to confirm that no check is dropped or weakened and that every step happens in the same place as before.

@@ -72,10 +72,9 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
-        RecyclerView list = home.findViewById(R.id.booking_details_recycler_view);
         // Either a list adapter or a visible empty image means the booking answer has been
         // handled.
-        Device.idleUntil("the booking list", () -> list.getAdapter() != null
+        Device.idleUntil("the booking list", () -> list().getAdapter() != null
                 || home.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
         // Earnings are loaded separately; an ERROR text on screen counts as their failed answer.
         Device.idleUntil("the earnings", () -> text(home, R.id.txt_todaysearnings).length() > 0
@@ -93,7 +92,55 @@
     }
 
     private View row(int position) {
-        return Device.row(home.findViewById(R.id.booking_details_recycler_view), position);
+        return Device.row(list(), position);
+    }
+
+    private RecyclerView list() {
+        return home.findViewById(R.id.booking_details_recycler_view);
+    }
+
+    /** Clicks a button of the ride request dialog. */
+    private void press(int id) {
+        requestDialog().findViewById(id).performClick();
+    }
+
+    /** Accepts the request and waits until it has joined the three bookings as a fourth row. */
+    private void acceptAndWaitForTheBooking() {
+        press(R.id.ll_dialog_confirm);
+        Device.idleUntil("the accepted booking", () -> list().getAdapter().getItemCount() == 4);
+    }
+
+    /** The pickup address shown on the ride request dialog. */
+    private String requestAddress() {
+        return text(requestDialog().findViewById(R.id.newboooking), R.id.addresss);
+    }
+
+    /** Driver 102 takes booking 6001, so what this driver then does with the request meets a taken booking. */
+    private void takenByAnotherDriver() throws Exception {
+        backend.post("D_AcceptRejectBookingByDriver_v2", "DriverID=102&TYPE=0&BookingID=6001");
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private Ringtone ringtone() {
+        // The ringtone the activity plays for a request, read by reflection from its field.
+        return ReflectionHelpers.getField(home, "ringtone");
+    }
+
+    private String status(String bookingId) throws Exception {
+        return backend.booking(bookingId).getString("Status");
+    }
+
+    /** Clicks a button on a booking row and returns the result dialog it leads to. */
+    private Dialog resultOf(int position, int button) {
+        row(position).findViewById(button).performClick();
+        return resultDialog();
     }
 
     private static String text(View parent, int id) {
@@ -105,7 +152,7 @@
     }
 
     private static String text(android.app.Activity parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent.getWindow().getDecorView(), id);
     }
 
     private List<String> screenTexts() {
@@ -212,20 +259,20 @@
     public void rideRequestRingsVibratesCountsDownAndClosesItself() {
         openWithRequest();
         Dialog request = requestDialog();
-        assertEquals("Connaught Place", text(request.findViewById(R.id.newboooking), R.id.addresss));
-        View seats = request.findViewById(R.id.newboooking);
-        assertTrue(shown(seats, R.id.seatsss2) && !shown(seats, R.id.seatsss3));
+        View card = request.findViewById(R.id.newboooking);
+        assertEquals("Connaught Place", requestAddress());
+        assertTrue(shown(card, R.id.seatsss2) && !shown(card, R.id.seatsss3));
         assertEquals(ContextCompat.getColor(home, R.color.grennligt),
-                ((ColorDrawable) request.findViewById(R.id.newboooking).getBackground()).getColor());
+                ((ColorDrawable) card.getBackground()).getColor());
         // The progress bar max is 80000; idling 81 s is enough for the dialog to close itself and
         // for the ringtone to stop.
         assertEquals(80000, ((ProgressBar) request.findViewById(R.id.progressBar)).getMax());
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        Ringtone ringtone = ReflectionHelpers.getField(home, "ringtone");
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        // Captured once, so the check after the countdown is on the same ringtone.
+        Ringtone ringtone = ringtone();
         assertTrue(ringtone.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        idle(81);
         assertFalse(request.isShowing());
         assertFalse(ringtone.isPlaying());
     }
@@ -235,23 +282,20 @@
         openWithRequest();
         // Accepting adds the request as a fourth row, closes the dialog, stops the ring, and the
         // backend now holds booking 6001 with status "0" for driver 101.
-        requestDialog().findViewById(R.id.ll_dialog_confirm).performClick();
-        RecyclerView list = home.findViewById(R.id.booking_details_recycler_view);
-        Device.idleUntil("the new booking", () -> list.getAdapter().getItemCount() == 4);
+        acceptAndWaitForTheBooking();
         assertFalse(requestDialog().isShowing());
-        assertFalse(((Ringtone) ReflectionHelpers.getField(home, "ringtone")).isPlaying());
+        assertFalse(ringtone().isPlaying());
         assertEquals("OTO6001 on 12:30 PM", text(row(3), R.id.bookingno));
-        assertEquals("0", backend.booking("6001").getString("Status"));
+        assertEquals("0", status("6001"));
         assertEquals("101", backend.booking("6001").getString("DriverID"));
     }
 
     @Test
     public void acceptOfATakenRequestShowsTheBackendsMessage() throws Exception {
         openWithRequest();
-        // Driver 102 takes booking 6001 first, so this accept gets the backend's message back in
-        // an alert.
-        backend.post("D_AcceptRejectBookingByDriver_v2", "DriverID=102&TYPE=0&BookingID=6001");
-        requestDialog().findViewById(R.id.ll_dialog_confirm).performClick();
+        // The booking is taken first, so this accept gets the backend's message back in an alert.
+        takenByAnotherDriver();
+        press(R.id.ll_dialog_confirm);
         Device.idleUntil("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This booking is no longer available",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -260,12 +304,11 @@
     @Test
     public void declineWithdrawsTheRequest() throws Exception {
         openWithRequest();
-        requestDialog().findViewById(R.id.ll_cancel).performClick();
+        press(R.id.ll_cancel);
         // Declining closes the dialog and stops the vibration right away; the backend call happens
         // later, so the test idles until 6001 is no longer offered to driver 101.
         assertFalse(requestDialog().isShowing());
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         Device.idleUntil("the decline", () -> {
             try {
                 return !backend.post("D_AcceptBookingShow_v2", "driverid=101").optString("BookingID").equals("6001");
@@ -274,35 +317,33 @@
             }
         });
         // After the decline the booking is back in "request" status.
-        assertEquals("request", backend.booking("6001").getString("Status"));
+        assertEquals("request", status("6001"));
     }
 
     @Test
     public void theNextRequestOutlastsTheCountdownOfTheOneBefore() {
         openWithRequest();
-        requestDialog().findViewById(R.id.ll_dialog_confirm).performClick();
-        RecyclerView list = home.findViewById(R.id.booking_details_recycler_view);
-        Device.idleUntil("the accepted booking", () -> list.getAdapter().getItemCount() == 4);
+        acceptAndWaitForTheBooking();
         // After the accept, another 20 s brings the next request; idling 60 s more must leave it
         // showing, so the countdown of the first request cannot close the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         Device.idleUntil("the next request", () -> requestDialog().isShowing());
-        assertEquals("Rajouri Garden", text(requestDialog().findViewById(R.id.newboooking), R.id.addresss));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Rajouri Garden", requestAddress());
+        idle(60);
         assertTrue(requestDialog().isShowing());
     }
 
     @Test
     public void declineOfATakenRequestRaisesNoBanner() throws Exception {
         openWithRequest();
-        // Booking 6001 is taken by driver 102 before the decline, so the decline's answer must
-        // still raise no ERROR banner.
-        backend.post("D_AcceptRejectBookingByDriver_v2", "DriverID=102&TYPE=0&BookingID=6001");
+        // The booking is taken before the decline, so the decline's answer must still raise no
+        // ERROR banner.
+        takenByAnotherDriver();
         // The decline's answer dismisses the shared progress dialog: that tells when it has come.
         Dialog progress = ReflectionHelpers.getField(home, "progress");
         // Shown by hand so that its dismissal can mark when the answer has arrived.
         progress.show();
-        requestDialog().findViewById(R.id.ll_cancel).performClick();
+        press(R.id.ll_cancel);
         Device.idleUntil("the answer", () -> !progress.isShowing());
         assertFalse(screenTexts().contains("ERROR"));
     }
@@ -314,11 +355,11 @@
         // resume, one 20 s tick brings it back.
         controller.pause();
         assertFalse(requestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        idle(41);
         Device.settle();
         assertFalse(requestDialog().isShowing());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         Device.idleUntil("the request again", () -> requestDialog().isShowing());
     }
 
@@ -327,10 +368,9 @@
         open();
         // Reach on row 0 moves booking 5001 to status "5" and shows the result dialog titled for
         // the pickup.
-        row(0).findViewById(R.id.reach).performClick();
-        Dialog result = resultDialog();
+        Dialog result = resultOf(0, R.id.reach);
         assertEquals("Reached the pickup point", title(result));
-        assertEquals("5", backend.booking("5001").getString("Status"));
+        assertEquals("5", status("5001"));
         assertOkReloadsHome(result);
     }
 
@@ -338,10 +378,9 @@
     public void startRideStartsIt() throws Exception {
         open();
         // Start on row 1 moves booking 5002 to status "4".
-        row(1).findViewById(R.id.sstartt).performClick();
-        Dialog result = resultDialog();
+        Dialog result = resultOf(1, R.id.sstartt);
         assertEquals("Ride started", title(result));
-        assertEquals("4", backend.booking("5002").getString("Status"));
+        assertEquals("4", status("5002"));
         assertOkReloadsHome(result);
     }
 
@@ -351,9 +390,7 @@
         // Booking 5002 is cancelled first, so its start is refused and the result dialog gives the
         // backend's reason.
         backend.post("D_CancelBookingByDriver_v3_new", "BookingID=5002&BookingType=2");
-        row(1).findViewById(R.id.sstartt).performClick();
-        Dialog result = resultDialog();
-        assertEquals("Booking is not in a state for this", title(result));
+        assertEquals("Booking is not in a state for this", title(resultOf(1, R.id.sstartt)));
     }
 
     @Test
@@ -363,21 +400,18 @@
         backend.post("D_StartRideByDriver_v2", "BookingID=5002");
         backend.post("D_ReachedByDriver_v2", "BookingID=5001");
         open();
-        row(0).findViewById(R.id.sstartt).performClick();
-        Dialog result = resultDialog();
         assertEquals("Failed , Insufficient Balance , Kindly Recharge",
-                title(result));
-        assertEquals("5", backend.booking("5001").getString("Status"));
+                title(resultOf(0, R.id.sstartt)));
+        assertEquals("5", status("5001"));
     }
 
     @Test
     public void completeRideSendsTheCustomerAndEndsTheRide() throws Exception {
         open();
         // Close on row 2 completes booking 5003 and ends at the same OK path back to home.
-        row(2).findViewById(R.id.closee).performClick();
-        Dialog result = resultDialog();
+        Dialog result = resultOf(2, R.id.closee);
         assertEquals("Ride completed", title(result));
-        assertEquals("completed", backend.booking("5003").getString("Status"));
+        assertEquals("completed", status("5003"));
         assertOkReloadsHome(result);
     }
 
@@ -391,13 +425,13 @@
         assertEquals("Are you sure want to Cancel the Booking ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.settle();
-        assertEquals("0", backend.booking("5001").getString("Status"));
+        assertEquals("0", status("5001"));
 
         row(0).findViewById(R.id.cancell).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog result = resultDialog();
         assertEquals("Booking cancelled", title(result));
-        assertEquals("cancelled", backend.booking("5001").getString("Status"));
+        assertEquals("cancelled", status("5001"));
     }
 
     @Test
